The sixteen-step relay chain that runs from onCreate ends by building a TimePicker that nobody ever sees. It is created, set VISIBLE, held in a local and then dropped. Users of this screen get no way to pick a time. I want the chain to end by presenting the picker, with a confirm and a cancel choice, and a confirmed time reported back to the user. That time should survive the activity being recreated, so a rotation does not lose it. The tap-to-hide views, the TimePickerData creation and the existing toast stay as they are.

Today showTimePicker does two things. It constructs a TimePicker with the activity as Context and calls setVisibility(View.VISIBLE) on it. The Javadoc above it already admits the object is held in a local and not added to a parent. When the method returns, the picker is garbage. The setVisibility call has no effect on the screen because the view has no window. So the whole E-to-I relay walk, which onCreate starts through timePickerRelayE, produces nothing observable. That is the gap: the demo is named for a time picker and never shows one.

There are two obvious places to put the picker. One is into the content view set by setContentView(R.layout.layout_upaxwwwywy). I do not want that. The eighteen listeners deliberately use INVISIBLE so neighbouring views stay put, and pushing an extra child into a layout whose structure I would have to assume works against that. The other is a dialog, which floats over the layout and disturbs nothing. I go with an android.app.AlertDialog whose view is the TimePicker that showTimePicker already builds.

The platform also has a ready-made TimePickerDialog. I keep constructing the TimePicker myself instead. That keeps showTimePicker doing what its name and the chain comments say, building a TimePicker with this activity as its Context. It also gives me direct control over the preset time and the buttons. The existing setVisibility(View.VISIBLE) line stays; it is harmless and the view is now actually shown.

The dialog gets a positive button labelled android.R.string.ok and a negative one labelled android.R.string.cancel. Cancel passes a null listener, so it only dismisses. OK reads getCurrentHour and getCurrentMinute from the picker and hands them to a small private method. That method stores them in two int fields, chosenHour and chosenMinute, and shows the time in a Toast. For the text I use android.text.format.DateFormat.getTimeFormat(this) on a java.util.Calendar set to the chosen hour and minute. That way the toast follows the user's 12- or 24-hour setting and locale instead of a fixed pattern. The picker itself gets setIs24HourView(DateFormat.is24HourFormat(this)) for the same reason.

I use the getCurrentHour/setCurrentHour family rather than getHour/setHour. The newer ones need API 23, and I do not want to assume a minimum SDK for this module. The older calls are deprecated but work everywhere.

Both fields start at -1, meaning nothing has been confirmed. I deliberately do not use 0 as the "unset" value, because midnight is hour 0 and minute 0 and must be a legal choice. Every check is therefore chosenHour >= 0 && chosenMinute >= 0. When no time is confirmed, showTimePicker leaves the picker alone, and a fresh TimePicker starts at the current time. When one is confirmed, the picker is preset to it.

Surviving recreation needs a round trip through the Bundle. onSaveInstanceState calls super and then writes both ints under two private key constants, but only when a time has been confirmed. onCreate reads them right after super.onCreate, with getInt(key, -1), so a missing key falls back to the unset value. The placement matters. The restore has to happen before timePickerRelayE runs further down in onCreate, because that chain reaches showTimePicker. The preset has to be in the fields by then. Putting it directly after super.onCreate guarantees that ordering without touching the eighteen listener blocks.

Because the chain runs on every onCreate, the dialog also reopens on every recreation. After a rotation the user sees the picker again, now preset to what they confirmed. That is reasonable for a demo whose whole purpose is the picker.

It also creates a resource problem. A dialog still showing when its activity is destroyed leaks its window. So the dialog goes into a field, timePickerDialog, and a new onDestroy dismisses it if it is showing, clears the field, then calls super.onDestroy.

The relays are public, so someone can call timePickerRelayQ or showTimePicker again while a dialog is already up. To avoid stacking two dialogs, showTimePicker first dismisses any dialog in the field that is still showing.

Here is a concrete run. On first launch savedInstanceState is null and both fields stay -1. Under the present code the user sees the layout and the R.string.lgmowvnopy toast, and no picker, ever. Under the new code the same toast appears and a dialog appears over the layout with a picker at the current time. Suppose the user sets 14:05 and taps OK. chosenHour becomes 14 and chosenMinute 5, and a toast shows the time, "14:05" on a 24-hour device. Now the user rotates. onSaveInstanceState stores 14 and 5, onDestroy dismisses nothing because OK already closed the dialog, and onCreate restores 14 and 5. The chain reopens the dialog preset to 14:05.

Now take the same start, but the user taps Cancel. The fields stay -1, nothing goes into the Bundle, and after rotation the picker starts at the current time again. If the user rotates while the dialog is open and untouched, onDestroy dismisses it. No window leaks, and the new instance opens a fresh dialog.

A few things I leave alone on purpose. TimePickerData is still constructed and discarded exactly as before; I cannot tell what it holds, so I do not wire the chosen time into it. The existing toast keeps its string resource and stays in its place after new TimePickerData(). The relay bodies do not change, and the Javadoc on timePickerRelayI, the only caller of showTimePicker, stays accurate. The header comment does become false: it says the chain ends by building a TimePicker and that only the listeners run after onCreate. I rewrite it to mention the dialog, its buttons and the kept time. The Javadoc on showTimePicker is replaced because its "not added to a parent" remark no longer describes anything.

A test, probably with Robolectric, should pin down four things. First, creating the activity leaves exactly one showing dialog whose view is a TimePicker. Second, setting 0:00 and clicking the positive button keeps that time through recreate(); this checks that midnight is not mistaken for unset. Third, clicking the negative button leaves a recreated picker unset. Fourth, calling showTimePicker twice leaves only one showing dialog.

@@ -1,13 +1,17 @@
 /*
  * Wires eighteen views of one layout so that a tap hides the tapped view. It runs a sixteen-step
- * relay chain that ends by building a TimePicker, creates a TimePickerData and shows a toast.
- * Everything runs in onCreate in that order; after it, only the listeners run, one per tap. The
+ * relay chain that ends by showing a TimePicker in a dialog, creates a TimePickerData and shows a
+ * toast. Everything runs in onCreate in that order; after it, only the listeners and the dialog's
+ * buttons run. A time confirmed in the dialog is kept across recreation of the activity. The
  * relays share no state, and each forwards to exactly one other.
  */
 package com.ixdatra.mathmate.qdsulbopvp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -16,11 +20,29 @@
 
 import data.TimePickerData;
 
+import java.util.Calendar;
+
 public class TimePickerDemoActivity extends Activity {
+
+    // Keys under which the confirmed time survives recreation of the activity.
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    // The last time confirmed in the dialog; -1 until one is confirmed, since 0 is midnight.
+    private int chosenHour = -1;
+    private int chosenMinute = -1;
+
+    // The dialog currently holding the picker, kept so it can be dismissed with the activity.
+    private AlertDialog timePickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the relay chain below reaches showTimePicker, which presets from these.
+        if (savedInstanceState != null) {
+            chosenHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            chosenMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
         // Every lookup below searches the content view set here. An id not in this layout makes
         // findViewById return null, and the following setOnClickListener then throws
         // NullPointerException.
@@ -190,12 +212,45 @@
     }
 
     /**
-     * The TimePicker gets this activity as its Context and is set VISIBLE, but it is held in a
-     * local and not added to a parent.
+     * Shows a TimePicker, with this activity as its Context, in a dialog. It starts at the last
+     * confirmed time, or at the current time when none has been confirmed. Confirming stores the
+     * time and reports it in a toast; cancelling leaves the stored time as it was. A dialog still
+     * showing from an earlier call is dismissed first.
      */
     public void showTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
         TimePicker tempTimePicker = new TimePicker(this);
         tempTimePicker.setVisibility(View.VISIBLE);
+        tempTimePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (chosenHour >= 0 && chosenMinute >= 0) {
+            tempTimePicker.setCurrentHour(chosenHour);
+            tempTimePicker.setCurrentMinute(chosenMinute);
+        }
+        timePickerDialog = new AlertDialog.Builder(this)
+                .setView(tempTimePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTimeChosen(tempTimePicker.getCurrentHour(),
+                                tempTimePicker.getCurrentMinute());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timePickerDialog.show();
+    }
+
+    private void onTimeChosen(int hour, int minute) {
+        chosenHour = hour;
+        chosenMinute = minute;
+        // Formatted with the device's own time format, so 12- or 24-hour follows the user.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        String text = DateFormat.getTimeFormat(this).format(calendar.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void timePickerRelayA() {
@@ -273,4 +328,24 @@
     public void timePickerRelayQ() {
         timePickerRelayJ();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a time is confirmed, so a restore then falls back to -1.
+        if (chosenHour >= 0 && chosenMinute >= 0) {
+            outState.putInt(STATE_HOUR, chosenHour);
+            outState.putInt(STATE_MINUTE, chosenMinute);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroy();
+    }
 }
